The SDK decides whether to lay out its screens in landscape only by reading the orientation of the Context it was given at init. A game that is locked to one orientation has no way to tell the SDK so. The reported orientation can differ from the game's real one, for example during a rotation or when that Context reports a different orientation than the game activity. We want games to be able to fix the orientation the SDK uses, and also to return to following the device. When nothing is set, behaviour must stay exactly as it is today.

Today isLandscape has a single source of truth. It takes the Context stored by init, reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. There is nothing in between. Whatever that Context reports at the moment of the call is what the SDK's screens will use. The Context is whatever the game passed to init, and that is quite possibly an application context or a different activity from the one showing the game. So a game that locks itself to landscape in its manifest still depends on that Context agreeing with it. If the game is landscape but the configuration read there says portrait, isLandscape returns false and the SDK lays out for portrait.

The need is an explicit option. The game should be able to state its orientation once and have isLandscape honour it. It should also be able to switch back to reading the device. Only the game really knows whether it is orientation-locked, so it is the right party to declare this.

I store the choice in a private int that defaults to Configuration.ORIENTATION_UNDEFINED, and I reuse the platform's own constants rather than inventing new ones. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE already mean exactly what a game would want to pass, and the file already imports Configuration. UNDEFINED maps naturally onto "not fixed, follow the device". A boolean field was the other thing the code invites, since isLandscape returns a boolean. But a plain boolean cannot express "no preference", and a Boolean wrapper with null is clumsier for callers than the platform constants. I keep the field private behind a setter and a getter. Most state in this class is public, but this value needs validation, and a public field would let any int through.

The setter accepts only PORTRAIT, LANDSCAPE and UNDEFINED. Any other value, such as the deprecated ORIENTATION_SQUARE (3) or a typo, is rejected. It logs a warning through Logger.warn with the same "GBSDK" tag that getUrl uses and leaves the current setting untouched, matching the file's habit of logging rather than throwing. I also add a getter so code that builds SDK screens can see whether an orientation has been fixed.

isLandscape checks the stored value first. When it is anything other than UNDEFINED, it returns whether it equals LANDSCAPE, without touching the Context. Otherwise it falls through to the existing configuration read, unchanged. The default is UNDEFINED, so a game that never calls the setter gets exactly today's behaviour. Every existing caller keeps working.

Take a game locked to landscape whose init Context reports ORIENTATION_PORTRAIT (1). With the present code, isLandscape returns false. Once the game fixes the orientation to ORIENTATION_LANDSCAPE (2), isLandscape returns true regardless of what the configuration says. If the game later passes ORIENTATION_UNDEFINED (0), the next call reads the configuration again and returns false. Passing 3 logs a warning, and a previously fixed landscape stays in force, so the result stays true.

One edge case changes on purpose. isLandscape before init dereferences a null context today and fails. With a fixed orientation it no longer needs the Context, so it answers even if init has not run yet. Without a fixed orientation it still needs init exactly as before. The class header says init must run before isLandscape is used, and that is no longer strictly true, so I reword it to name the exception. I also give isLandscape a short comment describing the order of the two sources. Nothing else in the class, such as init, getUrl or the public fields, is involved.

A test should pin down four things. The default value is UNDEFINED, and isLandscape follows the Context's configuration. Fixing LANDSCAPE or PORTRAIT overrides the configuration in both directions. Resetting to UNDEFINED restores the device reading. An unsupported value such as 3 leaves the previous setting in place. It is also worth asserting that a fixed orientation lets isLandscape answer before init. Because the instance is a process-wide singleton, the test must reset the value to UNDEFINED afterwards so it does not leak into other tests that share the instance.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK state in one lazily created instance: game and UI configuration, device
  * and package identifiers, the logged-in user and several login and display flags, all in public
  * fields that other classes read and write directly. init must run once with a Context before
- * isLandscape is used, because it stores that Context and fills the package, version and device
- * values. getUrl resolves menu links from uiConfig.
+ * isLandscape is used, unless the game has fixed the orientation through setScreenOrientation;
+ * init stores that Context and fills the package, version and device values. getUrl resolves
+ * menu links from uiConfig.
  */
 package com.dorsator.sdk.model;
 
@@ -48,6 +49,8 @@
     public boolean bindMode;
     public boolean showCloseButton;//关闭按钮
     public String[] permissions;
+    // Orientation fixed by the game; ORIENTATION_UNDEFINED means follow the Context.
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Context context;
 
     private static SdkConfig instance;
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Fixes the orientation isLandscape reports instead of reading it from the Context. Pass
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to fix it, or
+     * Configuration.ORIENTATION_UNDEFINED to follow the device again. Any other value is ignored
+     * with a warning and leaves the current setting unchanged.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            Logger.warn("GBSDK", "不支持的屏幕方向: " + orientation);
+            return;
+        }
+        this.screenOrientation = orientation;
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
      * Scans uiConfig.items in order and returns the href of the first item whose key matches,
      * ignoring case. With no match, including an empty list, it logs a warning and returns null.
      */
@@ -114,7 +137,14 @@
         return url;
     }
 
+    /**
+     * Returns the orientation fixed through setScreenOrientation when there is one; otherwise
+     * reads the current orientation from the Context stored by init.
+     */
     public boolean isLandscape() {
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
         return context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
     }
